The round-trip tests only ever use one article, a1, because the helper that builds articles hardcodes that entity id. Nothing checks that references for two different entities stay independent, so a reference table that overwrote or mixed rows across entity ids would pass. The shell test likewise links a single href, so it cannot tell "one shell per href" apart from "one shell in total". The tests should build articles for any entity id, show that moving one entity's reference leaves another's untouched, and show that a second href gets its own shell.

Today the helper `article(version, title)` writes JSON with `"entityId":"a1"` fixed in the string. It parses that through `jsonToDescriptor`, gets the entity from the app graph's `EntityFactory` with `getOrCreateEntity`, and persists it. Its javadoc says the resulting id is "a1-" plus the version, and `persistsEntityAndLatestReference` relies on that, reading back "a1-1" and later expecting the reference's current row to be "a1-2". Every article the tests can make therefore belongs to the same entity.

This leaves a gap in what the tests pin down. An `UnversionedReference` is keyed by the unversioned entity id (`new UnversionedReference<>("a1")`, then `queryForId("a1")`). With only one key in play, a bug that ignored the key, or that shared a single row among all references, would still pass. `linkCreatesShellOnce` has the same problem. It links "article/a2" twice and checks that `countOf()` is 1, which proves deduplication but not that a different href produces a new shell. A factory that returned the first shell for any href would satisfy it.

I want the helper to take the entity id as a parameter. I keep the two-argument form and have it call a three-argument `article(entityId, version, title)` with "a1", so the existing test reads exactly as it does now. The JSON string gets the entity id spliced in where "a1" stood, in the same escaped-quote style as the version and title. The new method gets its own javadoc, which describes the id as the entity id, a hyphen and the version. The old method keeps its own short javadoc, since it is still accurate for a1. Threading a parameter is better than copying the JSON-building block into a new test. The factory lookup and persist call stay in one place, and both tests keep going through the same parse path the header comment describes.

The new test, `keepsReferencesOfDifferentEntitiesApart`, creates a1 at version 1 and b1 at version 1. It points a reference keyed "a1" at the first and one keyed "b1" at the second, then moves the a1 reference to a freshly persisted a1 version 2. After that it clears both the article DAO cache and the reference DAO cache, the same way the existing test clears them, so reads come from stored rows. It reads both references back. For input a1/1, b1/1, a1/2, the a1 reference must report current id "a1-2". The b1 reference must still report "b1-1", with title "Other" and entity id "b1". The article count must be 3, because each version is its own row. The existing test already shows that "a1-1" and "a1-2" coexist as distinct ids. Under the old helper this scenario cannot be written at all, because there is no way to produce "b1-1".

The count check matters as an edge case. If b1's article somehow collided with a1's row, the count would drop to 2. If the reference update were applied to the wrong key, readOther would report "a1-2". The two `queryForId` calls each need their own `@SuppressWarnings("unchecked")`, matching how the existing test annotates its single read, because the raw DAO returns an unparameterised reference.

For the shell test I keep every existing assertion and extend it afterwards. Once the count has been confirmed as 1, the test links "article/a3". It asserts that the result is a shell with self href "article/a3" and an id different from the first shell's, and that the article count is now 2. Today the sequence a2, a2 gives a count of 1. With the extension, a2, a2, a3 must give 2 and two distinct ids. The pre-existing `countOf() == 1` check still sits before the third link, so nothing is loosened.

Distinctness needs `assertNotEquals`, which the file does not import yet. JUnit 4 provides it in `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` static imports already present, so I add one more static import of the same kind. `getId()` is compared with `assertEquals` already, so comparing it with `assertNotEquals` works the same way whatever its exact type.

The file's header comment says the tests check that "linking an href yields one shell entity". That stays true but no longer covers everything, so I extend it. It should say that references for different entity ids stay apart and that distinct hrefs give distinct shells. It still says articles are made by parsing JSON through `jsonToDescriptor`, which remains true.

These tests probably depend on each test method starting with an empty database, since the existing shell test already asserts an exact count of 1. The new counts of 3 and 2 rely on the same isolation, so they add no new assumption. No production code changes, and the existing test's inputs and expectations are unchanged because the two-argument helper still produces a1 articles.

@@ -1,7 +1,8 @@
 /*
  * Checks that entities and UnversionedReference rows survive a round trip through their DAOs, with
  * object caches cleared so reads come from the database, and that linking an href yields one shell
- * entity. Articles are made by parsing JSON through jsonToDescriptor, getting the entity from the
+ * entity, that references of different entity ids stay apart, and that distinct hrefs give distinct
+ * shells. Articles are made by parsing JSON through jsonToDescriptor, getting the entity from the
  * app graph's EntityFactory and persisting it.
  */
 package com.quarivik.experiencelifemag.persistence;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,7 +30,15 @@
      * Creates and persists article a1 at the given version; its id is "a1-" plus the version.
      */
     private static Article article(String version, String title) throws Exception {
-        JSONObject json = new JSONObject("{\"entityType\":\"article\",\"entityId\":\"a1\",\"version\":\"" + version
+        return article("a1", version, title);
+    }
+
+    /**
+     * Creates and persists the article with the given entity id at the given version; its id is the
+     * entity id, a hyphen and the version.
+     */
+    private static Article article(String entityId, String version, String title) throws Exception {
+        JSONObject json = new JSONObject("{\"entityType\":\"article\",\"entityId\":\"" + entityId + "\",\"version\":\"" + version
                 + "\",\"title\":\"" + title + "\",\"isFitToScreen\":true}");
         EntityFactory factory = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
         Article article = (Article) factory.getOrCreateEntity(new Article().jsonToDescriptor(
@@ -64,6 +74,32 @@
     }
 
     @Test
+    public void keepsReferencesOfDifferentEntitiesApart() throws Exception {
+        Article first = article("a1", "1", "First");
+        Article other = article("b1", "1", "Other");
+
+        UnversionedReference<Article> firstReference = new UnversionedReference<>("a1");
+        firstReference.setLatest(first);
+        UnversionedReference<Article> otherReference = new UnversionedReference<>("b1");
+        otherReference.setLatest(other);
+        // Moving a1 to version 2 must leave the reference for b1 where it was.
+        firstReference.setLatest(article("a1", "2", "Second"));
+
+        Entity.getDao(Article.class).clearObjectCache();
+        UnversionedReference.getDao().clearObjectCache();
+        // Rows a1-1, b1-1 and a1-2 are all stored.
+        assertEquals(3, Entity.getDao(Article.class).countOf());
+        @SuppressWarnings("unchecked")
+        UnversionedReference<Article> readFirst = UnversionedReference.getDao().queryForId("a1");
+        @SuppressWarnings("unchecked")
+        UnversionedReference<Article> readOther = UnversionedReference.getDao().queryForId("b1");
+        assertEquals("a1-2", readFirst.getCurrent().getId());
+        assertEquals("b1-1", readOther.getCurrent().getId());
+        assertEquals("Other", readOther.getCurrent().getTitle());
+        assertEquals("b1", readOther.getCurrent().getEntityId());
+    }
+
+    @Test
     public void linkCreatesShellOnce() throws Exception {
         EntityFactory factory = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
         Entity<?> shell = factory.getOrCreateLinked(new EntityDescriptor("article/a2"));
@@ -72,5 +108,11 @@
         // Linking the same href again returns the same entity, so only one article row exists.
         assertEquals(shell.getId(), factory.getOrCreateLinked(new EntityDescriptor("article/a2")).getId());
         assertEquals(1, Entity.getDao(Article.class).countOf());
+        // A different href gets a shell of its own, which adds the second article row.
+        Entity<?> otherShell = factory.getOrCreateLinked(new EntityDescriptor("article/a3"));
+        assertTrue(otherShell.isShell());
+        assertEquals("article/a3", otherShell.getSelfHref());
+        assertNotEquals(shell.getId(), otherShell.getId());
+        assertEquals(2, Entity.getDao(Article.class).countOf());
     }
 }
